The clock-direction reports re-read the clock for every comparison, so the messages disagree with what actually happened. When the second reading matches the first but a third read has ticked on, the report says time moved forward instead of standing still. The report should judge one later reading against the earlier one, and print the same three messages as today. A single comparison says little about a clock, so the probe should also be able to watch many successive readings. It should print one summary line and give back how often the clock went backwards, stood still or moved forward.

Today both reportClockDirection1 and reportClockDirection2 store one reading in past. They then call System.currentTimeMillis() again inside each branch condition. The "<" test uses a second reading and the "==" test uses a third. The else branch is reached when neither of those two separate readings matches its own test. The comment on the first method already spells out the result. With past = 1000, a second read of 1000 fails "<". A third read of 1001 then fails "==", and "Ok, time still moving forward" is printed even though the value that mattered was equal to past. The method admits its own bug in a comment and keeps it.

The cause is plain. The code needs a pair of readings to compare, but it has a starting value and two unrelated later values. The fix is to read the clock exactly twice, once for past and once for now. Both tests then run against that same pair. With one now, the three branches split every outcome cleanly. Below past means backwards. Equal means still. Anything else means forward.

I don't want to patch the two methods separately. They are identical apart from the comment, and fixing each one alone would leave two copies of the same three-way test. I plan to pull the comparison into a static classifier that takes past and now as plain longs. It returns one of three int constants. A second static method turns that result into the message text. The three message strings move into one private array indexed by those constants, so the texts stay character for character what they are today. Both report methods shrink to two readings and one println of the described direction.

I could have the classifier return the message string directly and compare strings elsewhere, since the existing code suggests that. But the tally feature needs to count outcomes, and counting by index into an int array is far more natural than matching text. Numeric constants named BACKWARD, STILL and FORWARD give the counts a fixed order that callers can rely on. They also keep the messages and the counts in step through a single index.

The new feature is a method that takes a number of samples. It reads the clock once to start, then reads it samples more times. Each reading is compared only with the one directly before it. That is the same pairwise rule the fixed report uses, applied along a chain. After each step, previous becomes now, so no pair of neighbouring readings is compared twice or skipped. The counts go into an int array sized from the message table. One summary line is printed with the three counts, and the array is returned so a caller or test can inspect the numbers without parsing output.

For edge cases, a samples value of zero takes only the starting reading. The loop never runs, and the method prints and returns three zeros. A negative value behaves the same way, because the loop condition i < samples is false from the start. I'd rather treat that as "nothing to compare" than throw, because the rest of the class never throws for odd input except in the deliberate throwWrapped methods. A very large samples value simply loops longer. Each count stays at most samples, which fits in an int.

Take one example for the report under the present code. The readings are 1000 for past, then 1000, then 1001. It prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000. The classifier sees now == past and returns STILL, so "Time stood still!" is printed. If the readings are 1000 for past and then 999, both versions print "Time travelling, woo hoo!". Under the old code the "<" test fires on the second read before any third read is taken. Under the new code the pair (1000, 999) classifies as BACKWARD.

For the tally, suppose samples is 3 and the clock returns 1000, 1000, 1001, 1001 in turn. There are three steps. The step from 1000 to 1000 is still, from 1000 to 1001 is forward, and from 1001 to 1001 is still. The returned array is {0, 2, 1} and the printed line is "Backwards: 0, still: 2, forward: 1". On a typical fast machine most steps will probably be "still", because consecutive millisecond reads often match. That is exactly the kind of fact the probe should expose.

The class header also needs mending. It says the class declares no fields. After this change the class holds three int constants and a private message table. None of these change after class loading, so the claim that no method reads state left by another still holds, and calls may still come in any order. I'll reword that sentence rather than drop the guarantee. The header's list of what the class does gains the tallying of many successive readings. It also says "the static print methods need no instance". The new classifier and describer are static too, so that phrase becomes "the static methods".

The long comment inside reportClockDirection1 describes the three-read behaviour. Once the method reads the clock twice, that comment would be false, so I'll replace it. The new comment says the clock is read twice and both tests see the same pair, so a second reading equal to past always prints "Time stood still!". reportClockDirection2 has no comment and gets the same two-read body.

Nothing else in the class is affected. The printHello methods, the throwWrapped methods, the currentDate methods and the spin loops keep their exact bodies. No callers of this class turn up elsewhere in the program. Every existing method keeps its name, its package-private or public access and its void or Date return, so any same-package caller still compiles. The messages printed are the same three strings. The only observable difference in the reports is which of them is chosen when the second reading equals past, or is above past while a third would equal it, and that is the behaviour the task asks for.

The classifier takes its inputs as arguments instead of reading the clock itself, so it can be tested deterministically. A test should pin down that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE, which a plain "<" and "==" handle without overflow because nothing is subtracted. describeClockDirection should be checked to return each of the three existing texts exactly. For the tally, a test can assert that calling it with 0 or -5 returns {0, 0, 0}. For a positive samples value, it can assert that the three counts sum to samples and that the backwards count is normally zero, though a clock adjustment during the run could legitimately make it positive.

I'm not introducing any new imports. The class still only needs java.util.Date for the date methods, and everything else uses System.currentTimeMillis and System.out, which are already called here. The constants are package-private so same-package code and tests can name them. The message array stays private because handing out a mutable array would let a caller rewrite the texts the reports print.

@@ -1,8 +1,9 @@
 /*
  * Collects static and instance helpers that print a fixed greeting, return the current time as a
- * Date, turn a checked exception into an unchecked one, compare successive clock readings, or run
- * an empty counted loop. The class declares no fields, so no method reads state left by another,
- * and calls may come in any order. The static print methods need no instance. The others are
+ * Date, turn a checked exception into an unchecked one, compare successive clock readings, tally
+ * the direction of many successive readings, or run an empty counted loop. The class holds no
+ * state beyond constants and a private table of fixed messages, so no method reads state left by
+ * another, and calls may come in any order. The static methods need no instance. The others are
  * package-private instance methods, so callers in the same package reach them through a ClockProbe
  * built with the implicit no-argument constructor.
  */
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /** Index of a reading that went backwards, stayed equal or moved forward, in that order. */
+    static final int BACKWARD = 0;
+    static final int STILL = 1;
+    static final int FORWARD = 2;
+
+    /** Messages printed for each direction, indexed by BACKWARD, STILL and FORWARD. */
+    private static final String[] DIRECTION_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     /**
      * Writes the line "Hello" to standard output; args is never read, so null, an empty array or
      * any contents give the same output.
@@ -85,28 +98,39 @@
     }
 
     void reportClockDirection1() {
-        // Each test below reads the clock again rather than reusing one reading. With past = 1000,
-        // a second read of 1000 fails "<"; then a third read of 1001 fails "==", so "moving
-        // forward" prints even though the second read matched past.
+        // The clock is read twice, once for past and once for now, and both tests compare that
+        // same pair. With past = 1000, a second read of 1000 always prints "Time stood still!".
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(past, now));
     }
 
     void reportClockDirection2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    /**
+     * Classifies one pair of readings: BACKWARD when now is below past, STILL when they are equal
+     * and FORWARD otherwise. Each value is used once, so the result depends only on the two
+     * readings passed in.
+     */
+    static int clockDirection(long past, long now) {
+        if (now < past) {
+            return BACKWARD;
+        } else if (now == past) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD;
         }
+    }
+
+    /**
+     * Returns the message the clock direction reports print for a pair of readings.
+     */
+    static String describeClockDirection(long past, long now) {
+        return DIRECTION_MESSAGES[clockDirection(past, now)];
     }
 
     void throwWrapped5() {
@@ -140,4 +164,23 @@
         // step if the loops are changed.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock samples + 1 times and compares each reading only with the one before it,
+     * counting steps that went backwards, stood still or moved forward. Prints one summary line
+     * and returns the counts indexed by BACKWARD, STILL and FORWARD. A samples value of zero or
+     * less takes one reading and returns three zeros.
+     */
+    int[] tallyClockDirections(int samples) {
+        int[] counts = new int[DIRECTION_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            counts[clockDirection(previous, now)]++;
+            previous = now;
+        }
+        System.out.println("Backwards: " + counts[BACKWARD] + ", still: " + counts[STILL]
+                + ", forward: " + counts[FORWARD]);
+        return counts;
+    }
 }
